Callers can't tell which motion attributes a layout actually declared. After readAttributes, hasValues is true even if no attribute was recognised, and an unset field looks the same as one set to its default. Callers need to ask, per styleable attribute, whether XML supplied it.

Today readAttributes sets hasValues to true as soon as it runs, then walks the attributes present in the TypedArray. It maps each index through attrIndexMap and switches on the case number. Every read except the easing and interpolator ones falls back to the field's current value, or to 0 for drawPathMode. So after parsing, a staggerValue of 0 or an arcMode of 0 looks the same whether the XML wrote that value or never mentioned the attribute. The only signal is the single hasValues flag, which says a read happened, not what it contained. Code that wants to layer these settings over inherited defaults needs per-attribute information.

The loop already computes the right key: attrIndexMap.get(attr), which is 1 to 10 for known attributes and 0 for anything unmapped. I record that key as a bit in a private mask before the switch, and expose a query that takes a Motion styleable index and translates it through the same map. This keeps callers in terms of the styleable constants they already know, rather than the internal case numbers. I considered a separate boolean per field, but that duplicates the switch. The mask also costs one int, and keys up to 10 fit easily.

The mask accumulates across calls, the same way the fields keep values from earlier reads, so a second readAttributes adds to it rather than clearing it. An unmapped index gives key 0. It is neither recorded nor reported as specified, and the switch still skips it as before. I leave copyFrom alone, because it copies only a subset of fields. Carrying the mask over would claim attributes were specified whose values were not copied. The isSpecified doc says so. None of the existing reads or fallbacks change. A test should pin down the following behaviour.

With an AttributeSet holding only motionStagger = 0.5, staggerValue becomes 0.5 and hasValues becomes true, as now. Under the new lines, isSpecified(MotionStyleable.Motion_motionStagger) is true and isSpecified(MotionStyleable.Motion_pathMotionArc) is false. With an empty set, hasValues is still true but every query gives false. An index absent from attrIndexMap always gives false.

@@ -42,6 +42,19 @@
     public String interpolatorName;
     public int interpolatorType;
 
+    // Bit k is set once an attribute mapped to case k has been read by readAttributes.
+    private int specifiedMask;
+
+    /**
+     * Tells whether the attribute at the given Motion styleable index was present in any
+     * AttributeSet passed to readAttributes. Indexes not in attrIndexMap give false. copyFrom
+     * does not carry this information over.
+     */
+    public final boolean isSpecified(final int styleableIndex) {
+        final int key = attrIndexMap.get(styleableIndex);
+        return key != 0 && (this.specifiedMask & (1 << key)) != 0;
+    }
+
     /**
      * Copies only hasValues, pathRotateMode, easingName, arcMode, drawPathMode, rotateValue and
      * staggerValue. easingMode and the quantize and interpolator fields keep their current values.
@@ -66,8 +79,12 @@
         for (int i = 0; i < n; ++i) {
             final int attr = a.getIndex(i);
             // SparseIntArray.get returns 0 for an unmapped index, which matches no case, so that
-            // attribute is skipped.
-            switch (attrIndexMap.get(attr)) {
+            // attribute is skipped and not recorded as specified.
+            final int key = attrIndexMap.get(attr);
+            if (key != 0) {
+                this.specifiedMask |= 1 << key;
+            }
+            switch (key) {
                 case 1:
                     this.rotateValue = a.getFloat(attr, this.rotateValue);
                     break;
